Ticking a name in the accompany list can go wrong when the list has changed but the row on screen has not been redrawn yet. If the new list is shorter or gone, the toggle crashes. If it is long enough, the choice is silently stored on a different person, who then appears as chosen although the user never touched that name. A toggle should only ever affect the person whose row was tapped, whatever has happened to the list in the meantime. Rows not in use should not hold on to people from a replaced list.

The checkbox listener in onBindViewHolder captures the position it was bound with and calls items.get(position) only when the box is toggled. That is two lookups at two different times: the name and the initial tick come from the list as it was at bind time, while the write goes to the list as it is at tap time. The two agree only as long as nothing touches the list in between, and nothing here guarantees that.

The gap is easy to open. setItems swaps the reference and its own comment says a notify call is still needed before rows are redrawn. Even when the caller notifies at once, RecyclerView rebinds in a later layout pass, so a tap can reach an old row first. The same mismatch arises if the caller alters its own list, since the adapter keeps it by reference, or if rows are shifted by a finer-grained insert or remove notification, which moves a row without binding it again.

Take a list of A, B and C, all with bCheck 0, with C bound at position 2. The list is then replaced by one holding only X, and the user ticks C before the redraw. Today the listener calls items.get(2) on a one-element ArrayList and throws IndexOutOfBoundsException; had the list been replaced by null, it would be a NullPointerException. With the item held from the bind, the same tap sets C to 1, X is not touched, and the next redraw shows X from its own value.

The quieter case is worse. Replace A, B, C with X, Y, Z, all at 0, and tick C in the old row. At present Z gets bCheck 1, so after the redraw Z shows as ticked and getItems hands Z back as chosen. With the new lines C gets the 1 and Z stays at 0. The user's tick on C disappears with the redraw, which I accept: C is no longer on offer, and a lost tap on a vanished row is far better than a choice nobody made.

I considered a bounds check in the listener, but that only hides the crash and leaves the wrong-person write in place. Asking the holder for its current adapter position copes with shifted rows, yet it would still index into a list that may have been swapped before any notify. Matching the old person to a new entry by name is a guess, since two people can share one. Looking the item up once per bind and letting the name, the tick and the listener all use that object removes the question altogether. The position then has no use beyond the bind, so the parameter no longer needs to be final; the tag on itemView is still set from it as before.

One consequence needs care. Until now the listener held a number and the adapter; now it also holds a person. A holder waiting in the recycled pool would keep an item of a replaced list alive for no reason, so I clear the listener in onViewRecycled. Clearing it in onBindViewHolder has to stay as well, because a holder can be bound again without passing through the pool, and setChecked on such a row would otherwise fire the previous listener and write to the previous item. The comment there should say so.

For callers nothing changes in the ordinary flow. ChooseAccompanyActivity creates the adapter with a null list, passes the real one to setItems later and reads the choices back through getItems. As long as the rows match the list, the held item is the very object at that position, so the same 1 or 0 lands in the same place. A bCheck other than 1 still shows as unchecked and is still not rewritten by merely being displayed.

A test should bind a row, call setItems with a shorter list, with null and with one of equal length, toggle the box each time, and assert that nothing is thrown, that the originally bound item carries the new value and that no entry of the replacement has changed. A further case should rebind one holder from a ticked item to an item whose value is 0 and check that the first keeps its 1. It is also worth asserting that toggling a box after onViewRecycled writes to no item.

@@ -2,7 +2,8 @@
  * Shows a checkable list of kinsfolk by name, storing each checkbox change straight into that
  * item's bCheck field as 1 or 0. The adapter keeps the caller's list by reference, so getItems
  * returns the same objects with the user's choices already applied. Rows are inflated from
- * item_choose_kinsfolk and rebound by position.
+ * item_choose_kinsfolk and rebound by position; a toggle always goes to the item its row was last
+ * bound to, even when the list has been replaced or altered since.
  */
 package com.dalsatec.android.swipe.nurseing.adapter;
 
@@ -44,7 +45,8 @@
 
     /**
      * Replaces only the list reference; a notify call is still needed afterwards for the rows to
-     * be redrawn.
+     * be redrawn. Until then a row still belongs to the item it was bound to, so a toggle made in
+     * between goes to that item and never to whichever one now has its position.
      */
     public void setItems(ArrayList<SelectKinsfolkData> items) {
         this.items = items;
@@ -57,30 +59,33 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         KinsfolkViewHolder kinsfolkViewHolder = (KinsfolkViewHolder) holder;
+        // Looked up once: the position is only good during this bind, because the list can be
+        // replaced, shortened or reordered while the row is still on screen.
+        final SelectKinsfolkData item = items.get(position);
         kinsfolkViewHolder.itemView.setTag(position);
-        kinsfolkViewHolder.nameView.setText(items.get(position).getName());
+        kinsfolkViewHolder.nameView.setText(item.getName());
 
-        // a recycled holder still carries the listener of its previous position
+        // a holder rebound without passing through the pool still carries its previous listener
         kinsfolkViewHolder.checkBox.setOnCheckedChangeListener(null);
 
         // Only a value of exactly 1 shows as checked; 0 or any other value shows unchecked.
-        if (1 == items.get(position).getbCheck()) {
+        if (1 == item.getbCheck()) {
             kinsfolkViewHolder.checkBox.setChecked(true);
         } else {
             kinsfolkViewHolder.checkBox.setChecked(false);
         }
 
-        // The new listener closes over this bind's position and replaces the old one on every
-        // bind, so a toggle writes to the item currently shown in this row.
+        // The new listener closes over the item of this bind and replaces the old one on every
+        // bind, so a toggle writes to the item shown in this row whatever the list holds by then.
         kinsfolkViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
-                    items.get(position).setbCheck(1);
+                    item.setbCheck(1);
                 } else {
-                    items.get(position).setbCheck(0);
+                    item.setbCheck(0);
                 }
             }
         });
@@ -98,6 +103,16 @@
     }
 
     /**
+     * A recycled row belongs to no item, so its listener is dropped; otherwise a pooled holder
+     * would keep an item of a replaced list alive.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((KinsfolkViewHolder) holder).checkBox.setOnCheckedChangeListener(null);
+    }
+
+    /**
      * Looks up the checkbox and name view once per inflated row so rebinding does no view
      * searches.
      */
